The Find Leak Path toggle can get stuck greyed out. Once faces stop being selectable while the mode is off, the toggle is disabled, and making faces selectable again does not bring it back through the same update. It should become available again as soon as faces are selectable and at least one face is displayed, and its state while the mode is on must not change.

The trouble is in updateFaceSelectability. While the toggle is not selected, it calls setEnabled with canSelectFaces&&super.isEnabled(). The superclass getter most likely returns the very flag that setEnabled writes, as a Swing action normally does, so the method feeds its own last answer back into the next one. A single false therefore sticks: the second operand is false from then on, and no later argument can turn the result true. Only some other code setting the flag, probably the superclass reacting to a selection or display change, gets the toggle out of that state.

Take an enabled action with faces on display and the toggle off. updateFaceSelectability(false) evaluates false&&true and disables it, which is right. updateFaceSelectability(true) then evaluates true&&false and leaves it disabled, although nothing stands in the way any more. With the new condition, the second call evaluates true&&!false and the action is enabled again. If the last displayed counts were (0, 12, 30), the stored value is true, the call evaluates true&&!true, and the toggle stays disabled as it should.

Passing canSelectFaces alone to setEnabled would break the loop, but it would also enable the toggle with no face on display, which isEnabledByDisplayed rules out. Remembering that this method was the one that disabled the action is no better: the display can change in the meantime, and the memory would then restore a stale answer. What super.isEnabled() was presumably there to carry is the display rule, so I keep that fact itself. isEnabledByDisplayed notes whether it saw any face, and updateFaceSelectability combines the note with its argument. Storing something inside an enablement check already has a precedent here, since the comment on the next method says it stores face selectability too.

The new field, _noFacesDisplayed, is phrased negatively and has no initializer. Until counts arrive it is false, so a missing report does not block the toggle, much as a fresh action normally starts enabled. If the superclass constructor happens to call isEnabledByDisplayed, the value survives, whereas an explicit initializer would overwrite it afterwards. One thing still has to be checked: that the superclass really calls isEnabledByDisplayed whenever the display changes, because the note is only as fresh as that call. If the superclass disables the action for some further reason of its own, this method no longer preserves that, and I accept this because selectability and displayed faces are the conditions this action states for itself.

The guard on isSelected() stays, so nothing is written while the mode is on. The signature of updateFaceSelectability and the result of isEnabledByDisplayed for every count stay the same, which matters because the query panel keeps a reference to this button. A test should pin down the false-then-true sequence with faces displayed, the same sequence after zero displayed faces, and a call with the toggle selected that leaves the flag alone.

@@ -1057,6 +1057,13 @@
 
     public class SelectLeakPathAction extends RepairSelectionAction
     {
+      /**
+       * True when the counts last passed to isEnabledByDisplayed held no face. There is no
+       * initializer on purpose: it would run after the superclass constructor and overwrite a value
+       * stored during that constructor.
+       */
+      private boolean _noFacesDisplayed;
+
       public SelectLeakPathAction(SurfaceMeshWidgetPanel panel)
       {
         super(SELECT_LEAK_PATH, panel);
@@ -1104,11 +1111,16 @@
         else return (_selectOptions.getCanSelectFaces()&&super.isEnabled());
       }
 
+      /**
+       * Works out the enabled state afresh from face selectability and the displayed faces. The
+       * current enabled state is not consulted, because this method sets it: once disabled here,
+       * the action could never be enabled here again.
+       */
       public void updateFaceSelectability(boolean canSelectFaces)
       {
         //we don't want to temper the enability of buttons when the detect mode is on...
         if(!SelectLeakPathForSBSTButton.this.isSelected())
-          this.setEnabled(canSelectFaces&&super.isEnabled());
+          this.setEnabled(canSelectFaces&&!_noFacesDisplayed);
       }
 
       /**
@@ -1128,11 +1140,17 @@
         return _canSelectFaces;
       }
 
+      /**
+       * Also keeps the outcome, so that updateFaceSelectability can apply the same rule when face
+       * selectability changes without a change of the display.
+       */
       public boolean isEnabledByDisplayed(int numDisplayedFaces, int numDisplayedEdges, int numDisplayedVertices)
       {
         // At least one displayed face is required; displayed edges and vertices alone, such as (0,
         // 12, 30), leave it disabled.
-        return (numDisplayedFaces > 0);
+        _noFacesDisplayed = numDisplayedFaces <= 0;
+
+        return !_noFacesDisplayed;
       }
 
       public void updateAfterSelectionChange(int numSelectedFaces, int numSelectedEdges, int numSelectedVertices)
